The two date lookups on the newspaper article model each build the same select-by-date query, and only one of them explains how the date is matched. Any change to how articles are looked up by date has to be made twice, so the shared query should live in one place.

Today getAllByDate and getAllByDateSortedByPage both spell out new Select().from(NewspaperArticle.class).where("date = ?", date). The only difference is that the second appends orderBy("page ASC") before execute. The comment about the date being bound to a placeholder sits only above getAllByDate, yet it applies just as much to the sorted variant that NewspaperFragment uses with DateConverter.getTodayDate(). If the date condition ever changes, for example a different column or an extra clause, one copy could easily be updated and the other missed.

I want a single private static helper that returns ActiveAndroid's From with the date condition already applied. Both public methods then only finish the query: one calls execute directly, the other adds the page ordering first. Returning the From builder rather than a List is the natural cut, because where and orderBy in ActiveAndroid both return From and execute infers the element type from the caller's return type, as the existing methods already rely on. I considered folding getAll into a shared "select from table" helper too, but that saves almost nothing and blurs the purpose, which is the duplicated date condition. A boolean "sorted" parameter would be another option, but it would make one public method do two jobs.

The helper needs an import of com.activeandroid.query.From. The placeholder comment moves onto the helper, where it now covers both lookups, and each public method gets a short comment that refers to it. Public names, signatures and results stay exactly as they are, so NewspaperFragment and the loader are unaffected.

Behaviour is the same before and after. For a date equal to the stored text, getAllByDateSortedByPage returns that day's rows ordered by page ascending, and getAllByDate returns them with no ordering clause. For a date in another format, both still bind it to the placeholder and return an empty list. A test should save two articles on the same date with pages 3 and 1, then check that the sorted lookup returns pages 1 and 3 in that order, that the unsorted lookup returns the same two rows, and that an unknown date gives an empty list from both.

@@ -9,6 +9,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -153,15 +154,25 @@
     }
 
     /**
-     * The date is bound to the placeholder, so a date written in another format than the stored
-     * one returns an empty list.
+     * Builds the query shared by the date lookups. The date is bound to the placeholder, so a date
+     * written in another format than the stored one matches no row and the lookups return an empty list.
+     */
+    private static From fromDate(String date) {
+        return new Select().from(NewspaperArticle.class).where("date = ?", date);
+    }
+
+    /**
+     * Returns the articles of the given date with no ordering; see fromDate for how the date is matched.
      */
     public static List<NewspaperArticle> getAllByDate(String date) {
-        return new Select().from(NewspaperArticle.class).where("date = ?", date).execute();
+        return fromDate(date).execute();
     }
 
+    /**
+     * Same as getAllByDate, but ordered by page ascending.
+     */
     public static List<NewspaperArticle> getAllByDateSortedByPage(String date) {
-        return new Select().from(NewspaperArticle.class).where("date = ?", date).orderBy("page ASC").execute();
+        return fromDate(date).orderBy("page ASC").execute();
     }
 
     /**
